The service application tests lump two unrelated journeys into one method: submitting an application and browsing the recommended-services tab. If the submission part breaks, the paging and tab checks never run, and the browse check only works because the earlier steps left the main screen on the service tab. Submission is also never checked to store exactly one request. Rejected submissions are not checked to leave the form open. Cancelling the date picker is not covered at all. A misspelled row name in the list-picking helper fails confusingly instead of naming the missing row.

The first test method, applyForAServiceThenBrowseRecommendedServices, logs in, switches the main screen to the service tab, opens the application form, fills and submits it, and checks the stored request. Then, still in the same method, it clicks the featured-service link on the main screen again and exercises the recommended list: the first page of ten items, loading two more from the list footer, and reloading back to ten after switching tabs. Those are two independent behaviours. Any failure in the form part hides whatever the browsing part would have shown. The browsing part also only works by accident of order. It clicks jignxuan_service_2_linear without first clicking rl_service_bottom, because the earlier half already left the main screen on the service tab.

I want the two journeys as separate tests, each starting from a fresh logged-in main screen. Both need the same three steps to reach the form: click rl_service_bottom, idle for 100, click jignxuan_service_2_linear, then pick up the next ServiceApplicationActivity. I put that into one helper that takes the MainActivity and returns the opened form. I make it an instance method rather than static like pick. pick only calls waitFor, which must be static since pick compiles, but I have not confirmed that idle and next from the test base are static. An instance method works either way.

The submission test keeps every existing assertion: the date text "2099-05-06", the toast "提交成功", and problemType, serviceAdd, serviceTime and isPay on the stored JSONObject. Today the stored request is read as the last element of ServiceRoutes.serviceRequests, and nothing proves that the submit added anything. If the list already held an earlier request with the same values, or if submit added two entries, the test would still pass. I record the size right after the form opens and assert that it grows by exactly one once the activity finishes. Then the last element really is this submission.

The browsing test gets its own fresh MainActivity from startLoggedIn with the same credentials. Logging in is kept because the original browsing happened while logged in, and I do not want to find out now whether the recommendation route cares. I rename the activity variable from again to browse, since nothing comes before it any more. The lambdas passed to waitFor still capture it, and it stays effectively final. The checks are the same: ten items with "易企注册" first, a click on the first child of the footer row reached through the HeaderViewListAdapter, twelve items and an adapter count of twelve, then a tab switch away and back that brings the list to ten items headed by "易企注册".

I sharpen one thing in the browsing test. After the footer click, the list goes from ten to twelve, which reads as a second page appended to the first. So the first item should still be "易企注册" at that point. If loading more replaced the list with a two-item page plus stale rows, the count alone might not catch it. I do not add an adapter count check after the tab switch. The existing test does not check that, and I would be guessing how the adapter is refreshed.

The date picker has only a happy-path check. Nothing tests that cancelling the dialog leaves the service time alone. That is worth pinning, because writing the date from a change listener instead of from the positive button would quietly fill the field on cancel. The new test builds a ServiceApplicationActivity directly with Robolectric, the way the validation test does, and reads the initial fuwushijian_value text. I capture the text rather than asserting an empty string, because the field might carry placeholder text. The validation test only tells me it counts as missing. The test then clicks gexingfuwushenqing_time_rela, moves the picker with updateDate(2099, 4, 6), presses BUTTON_NEGATIVE and idles. The text must equal the captured value.

The same test then reopens the picker and confirms with a December date, updateDate(2099, 11, 31). DatePickerDialog months are zero-based, so month 4 gives the "05" in the existing "2099-05-06" assertion. Month 11 must therefore render as "2099-12-31", which checks the offset at the far end of the year. The dialog is fetched again through ShadowDialog.getLatestDialog, so it does not matter whether the activity reuses one dialog or creates a new one each time.

The validation test walks through eight required fields. For each one it clicks submit and checks the toast text, and only at the end does it check that nothing was stored and the activity is not finishing. A form that showed "问题类型不能为空！" but still sent the request, or closed itself, would pass every step but the last. I move the captured count of ServiceRoutes.serviceRequests above the loop. Inside the loop, after each toast assertion, I check that the activity is not finishing and the count is unchanged. The final assertion after the "请先登录" wait still compares against the same variable, so the closing check is as strict as before.

Moving that variable is safe. Nothing in the loop submits successfully: every pass stops at a validation toast, and the activity is built without logging in. The count before the loop equals the count the old code took just after it. The variable keeps its name, stored, so the trailing assertEquals line does not need to change.

The pick helper collects the names of select.problemList and select.cityList, looks up the requested name with indexOf, and calls performItemClick with that row. If the name is missing, for example because fixture data changed or a name is misspelled, indexOf returns -1. The helper then clicks row -1, and the failure shows up later as an assertTrue on isFinishing with no message, or as an exception from deep inside the list view. I add an assertion right after the lookup, with a message naming the missing entry. For "法律咨询" and "上海" nothing changes if they are offered. A typo such as "上海市" now fails with "上海市 is not offered" instead of a bare assertion error.

I considered leaving the combined test and only adding assertions, but that keeps the order dependence that hides the browsing checks. I also considered having the browsing test reuse the form test's main screen through a field. That would tie two tests together through JUnit's undefined method order. Fresh activities per test match what the validation test already does. I also leave out any assertion on isPay when zhifu_value is not clicked, or on the stored description fields. Nothing here shows their keys or default values, and inventing them would pin behaviour I cannot confirm.

No check is dropped or loosened. Every assertion from the combined method appears in one of the two new methods with the same expected values. The validation test's final checks stay as they are, and pick still asserts that the select screen finishes. No production code is touched and no new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, Robolectric and assertTrue are already imported, and BUTTON_NEGATIVE is a constant on the same interface as BUTTON_POSITIVE.

Once all this is in place, a failing submission and a failing recommended list report separately. The exactly-one-request rule for submissions is enforced, and every validation step proves it neither stores nor closes. Cancelling the date picker is covered, and list-picking mistakes name the offending entry.

@@ -35,12 +35,9 @@
 public class ServiceApplicationTest extends AppTestBase {
 
     @Test
-    public void applyForAServiceThenBrowseRecommendedServices() {
-        MainActivity main = startLoggedIn("13900000011", "secret", MainActivity.class);
-        main.findViewById(R.id.rl_service_bottom).performClick();
-        idle(100);
-        main.findViewById(R.id.jignxuan_service_2_linear).performClick();
-        ServiceApplicationActivity apply = next(ServiceApplicationActivity.class);
+    public void applyForAServiceFromTheMainScreen() {
+        ServiceApplicationActivity apply = openApplication(startLoggedIn("13900000011", "secret", MainActivity.class));
+        int before = ServiceRoutes.serviceRequests.size();
 
         apply.findViewById(R.id.wenti_leixing_relative).performClick();
         pick(next(ProblemSelectActivity.class), "法律咨询", apply);
@@ -61,27 +58,50 @@
         apply.findViewById(R.id.service_submmit_btn).performClick();
         waitFor(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ServiceRoutes.serviceRequests.size());
         JSONObject stored = ServiceRoutes.serviceRequests.get(ServiceRoutes.serviceRequests.size() - 1);
         assertEquals("法律咨询", stored.get("problemType"));
         assertEquals("上海", stored.get("serviceAdd"));
         assertEquals("2099-05-06", stored.get("serviceTime"));
         assertEquals("1", stored.get("isPay"));
+    }
 
-        main.findViewById(R.id.jignxuan_service_2_linear).performClick();
-        ServiceApplicationActivity again = next(ServiceApplicationActivity.class);
-        again.findViewById(R.id.service_application_fuwutuijian_tab_btn).performClick();
-        ListView list = (ListView) again.findViewById(R.id.service_tuijian_list_listview);
-        waitFor(() -> again.items.size() == 10);
-        assertEquals("易企注册", again.items.get(0).getDiyitao_name());
+    @Test
+    public void browseRecommendedServicesWithPagingAndTabSwitch() {
+        ServiceApplicationActivity browse = openApplication(startLoggedIn("13900000011", "secret", MainActivity.class));
+        browse.findViewById(R.id.service_application_fuwutuijian_tab_btn).performClick();
+        ListView list = (ListView) browse.findViewById(R.id.service_tuijian_list_listview);
+        waitFor(() -> browse.items.size() == 10);
+        assertEquals("易企注册", browse.items.get(0).getDiyitao_name());
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
-        waitFor(() -> again.items.size() == 12);
-        assertEquals(12, again.adapter.getCount());
-        again.findViewById(R.id.service_application_fuwushenqing_tab_btn).performClick();
-        again.findViewById(R.id.service_application_fuwutuijian_tab_btn).performClick();
+        waitFor(() -> browse.items.size() == 12);
+        assertEquals(12, browse.adapter.getCount());
+        assertEquals("易企注册", browse.items.get(0).getDiyitao_name());
+        browse.findViewById(R.id.service_application_fuwushenqing_tab_btn).performClick();
+        browse.findViewById(R.id.service_application_fuwutuijian_tab_btn).performClick();
         idle(100);
-        waitFor(() -> again.items.size() == 10);
-        assertEquals("易企注册", again.items.get(0).getDiyitao_name());
+        waitFor(() -> browse.items.size() == 10);
+        assertEquals("易企注册", browse.items.get(0).getDiyitao_name());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheServiceTimeUntouched() {
+        ServiceApplicationActivity apply = Robolectric.buildActivity(ServiceApplicationActivity.class).setup().get();
+        String initial = text(apply, R.id.fuwushijian_value);
+        apply.findViewById(R.id.gexingfuwushenqing_time_rela).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2099, 4, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(initial, text(apply, R.id.fuwushijian_value));
+
+        apply.findViewById(R.id.gexingfuwushenqing_time_rela).performClick();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2099, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("2099-12-31", text(apply, R.id.fuwushijian_value));
     }
 
     @Test
@@ -92,9 +112,12 @@
                 {"服务描述不能为空！", "fuwumiaoshu_value", "x"}, {"请提供服务时间！", "fuwushijian_value", "2099-01-02"},
                 {"服务城市不能为空！", "city_select_result_value", "北京"}, {"联系人不能为空！", "lianxiren_value", "x"},
                 {"手机号不能为空！", "phone_value", "123"}, {"对服务的其他要求描述不能为空！", "qitafuwu_value", "x"}};
+        int stored = ServiceRoutes.serviceRequests.size();
         for (String[] step : steps) {
             apply.findViewById(R.id.service_submmit_btn).performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+            assertEquals(stored, ServiceRoutes.serviceRequests.size());
             if (step[1].endsWith("_result_value")) {
                 PrefUtils.putString(apply, step[1], step[2]);
                 controller.pause().resume();
@@ -102,7 +125,6 @@
                 ((TextView) apply.findViewById(apply.getResources().getIdentifier(step[1], "id", apply.getPackageName()))).setText(step[2]);
             }
         }
-        int stored = ServiceRoutes.serviceRequests.size();
         apply.findViewById(R.id.service_submmit_btn).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -122,10 +144,19 @@
             names.add(city.getValue());
         }
         int row = names.indexOf(name);
+        assertTrue(name + " is not offered", row >= 0);
         list.performItemClick(null, row, row);
         assertTrue(select.isFinishing());
         new Instrumentation().callActivityOnPause(form);
         new Instrumentation().callActivityOnResume(form);
+    }
+
+    /** Switches the main screen to the service tab and follows the featured service into the application form. */
+    private ServiceApplicationActivity openApplication(MainActivity main) {
+        main.findViewById(R.id.rl_service_bottom).performClick();
+        idle(100);
+        main.findViewById(R.id.jignxuan_service_2_linear).performClick();
+        return next(ServiceApplicationActivity.class);
     }
 
     private static void fill(Activity a, int id, String value) {
